Every write through this preference store is committed synchronously: each setter and `remove` blocks the calling thread until the preferences file has been written to disk. Many of these writes are small bookkeeping values, such as flags, counters and timestamps, and they are probably made from the main thread, where blocking disk I/O causes jank. I would like to be able to create a store that writes asynchronously. Reads on that store should still see the new values at once. Existing stores must keep today's synchronous behaviour unless a caller explicitly opts in.

Today the class wraps a single `SharedPreferences` instance obtained with `Context.MODE_PRIVATE`. Each write method follows the same shape. `setBoolean`, `setInt`, `setLong`, `setFloat` and `setString` each take a fresh editor, put one value and call `editor.commit()`. `remove` does the same with `editor.remove(key)` and returns the boolean that `commit()` produced. Around each of these sits a timing block that measures the call and prints only past a fixed threshold. `commit()` is the synchronous path. It writes the whole preferences file before returning, so every call to a setter costs a disk write on whatever thread the caller happens to be on.

The callers use the store for exactly the kind of data where that cost is not worth it. There are session counters written with `setInt`, usage and logout timestamps written with `setLong`, and state flags written with `setBoolean`. None of them look at the result of a setter. `remove` is the only write that returns anything at all. For those callers the synchronous guarantee buys nothing, while the blocking write is paid every time. That is the gap: the wrapper offers no way to use `apply()`, which the platform provides precisely for this case.

What I want is an opt-in mode chosen when the store is created. I add a three-argument constructor that takes a `boolean asyncWrites` after the preference name. The existing two-argument constructor delegates to it with `false`. Every current call site, such as `new PreferenceStore(context, name)`, keeps compiling and keeps committing synchronously, so nothing changes for code that does not ask for it. I store the flag in a final field and expose it through a small `isAsyncWrites()` getter. A caller that receives a store from elsewhere can then tell which guarantee it has.

I considered two other placements for the choice. The first is a parameter on each setter. That would double the setter surface and push a storage policy decision into every call site. The second is a mutable setter on the store. The same instance is probably shared by several managers, and one of them flipping the mode would silently change the durability for the others. A constructor flag fixed for the life of the store avoids both problems. It also matches how the preference name is already supplied.

To keep the six write paths consistent, I add one private helper, `save(SharedPreferences.Editor editor)`. In async mode it calls `editor.apply()` and returns `true`. Otherwise it returns `editor.commit()`. Each setter then calls `save(editor)` where it called `editor.commit()`, and `remove` assigns `save(editor)` to `result`. The puts, the editor creation and the timing blocks around them stay exactly as they are. The timing check still measures the whole call, which in async mode now ends sooner.

The main semantic question is what reads see after an async write. `apply()` updates the in-memory map of the `SharedPreferences` object immediately and schedules the disk write in the background. A subsequent `getInt`, `getString` or `contains` on the same store therefore returns the new value right away. That matters here. Some callers write a counter and later read it back through the same instance, and they must not observe a stale value. Since every store created for the same name in the same process shares the platform's cached `SharedPreferences` object, a second store opened with the same name also sees the value immediately.

The return value of `remove` needs a deliberate rule. With `commit()` it reports whether the disk write succeeded. `apply()` reports nothing. In async mode I return `true`, meaning the removal was applied to the store. A disk failure at that point can no longer be reported to the caller. I document this on the constructor so nobody relies on `remove`'s result for durability in async mode. The default mode keeps returning the real `commit()` result, unchanged.

Two examples make the difference concrete. First take a store built with the two-argument constructor and a call to `setInt("count", 5)`. The call blocks until the file is written, and `getInt("count")` afterwards gives 5. That stays identical. Now build the store with `asyncWrites` set to `true` and make the same call. `setInt` returns without waiting for disk, and `getInt("count")` immediately afterwards still gives 5, served from memory. Second, take `remove("flag")` on a key that exists. In default mode it returns whatever `commit()` returns, normally `true`, and false if the write fails. In async mode it returns `true`, and `contains("flag")` is already false right after the call.

There are edge cases around process death. With `apply()`, a write that has not reached disk when the process is killed can be lost. The platform does flush pending `apply()` writes at component lifecycle points, which narrows that window but does not close it. This is why async must stay opt-in. Values that must survive a crash, for example a privacy-consent flag, should keep using a default store. Mixing modes on the same file is safe: the platform orders commits and applies against the same underlying object, so a later `commit()` waits for earlier pending applies.

Nothing else in the file needs to change. The getters never touch an editor, so they are unaffected. `setString` with a `null` value, which a caller already passes, behaves the same under `apply()` as under `commit()`: the key is removed. The class comment stays accurate because the class is still the preference store. I add a short Javadoc on the new constructor describing the flag. I write it in the same terse style as the existing comment, so the comment I add is the only prose that changes.

For tests, I want to pin down that the two-argument constructor reports `isAsyncWrites()` as false and that `remove` there still surfaces the commit result. With the flag set, I want a write followed by an immediate read to return the written value for each of the five setter types. `remove` should return true and leave `contains` false. A Robolectric-style test can also check that after the main looper idles, a fresh store opened on the same name reads the persisted value, which shows the asynchronous write actually lands on disk.

Finally, I leave all existing method names and signatures untouched, so every current caller compiles as before and gets the same values. I also leave the preference file name and the `MODE_PRIVATE` flag as they are, so data already saved by the app is read exactly as before. The only visible additions are the new constructor and the `isAsyncWrites()` getter. The only behavioural difference appears for stores created with the flag set to true.

@@ -8,16 +8,38 @@
  */
 public class PreferenceStore {
     private SharedPreferences preferences;
+    private final boolean asyncWrites;
 
     public PreferenceStore(Context context, String preferenceName) {
+        this(context, preferenceName, false);
+    }
+
+    /**
+     * @param asyncWrites 为 true 时写入使用 apply() 异步落盘，不阻塞调用线程；
+     *                    内存中的值立即可读，但 remove() 恒返回 true，磁盘写入失败不会被报告
+     */
+    public PreferenceStore(Context context, String preferenceName, boolean asyncWrites) {
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private boolean save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     public void setBoolean(String key, boolean value) {
         long actionStartTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
         long actionDuration = System.currentTimeMillis() - actionStartTime;
         if (actionDuration > 1716171617440L) {
             System.out.println(actionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,7 +70,7 @@
         long actionStartTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
         long actionDuration = System.currentTimeMillis() - actionStartTime;
         if (actionDuration > 1716171617440L) {
             System.out.println(actionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,7 +91,7 @@
         long actionStartTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
         long actionDuration = System.currentTimeMillis() - actionStartTime;
         if (actionDuration > 1716171617440L) {
             System.out.println(actionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +112,7 @@
         long actionStartTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
         long actionDuration = System.currentTimeMillis() - actionStartTime;
         if (actionDuration > 1716171617440L) {
             System.out.println(actionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,7 +133,7 @@
         long actionStartTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
         long actionDuration = System.currentTimeMillis() - actionStartTime;
         if (actionDuration > 1716171617440L) {
             System.out.println(actionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,7 +164,7 @@
         long actionStartTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        boolean result = editor.commit();
+        boolean result = save(editor);
         long actionDuration = System.currentTimeMillis() - actionStartTime;
         if (actionDuration > 1716171617440L) {
             System.out.println(actionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
